The password reset screen is only checked along its happy path. The test asks for a code, types it and signs in with the new password. The register screen's code button has its countdown checked from "59秒后可重发" to "重新发送", but the reset screen's button gets no such check. Nothing covers a reset submitted with a wrong code either. A broken reset countdown, or a reset that changes the password even though the server refused the code, would pass unnoticed. The reset screen should get the same countdown checks, plus a case showing that a refused code keeps the old password valid.

Today the register test checks the code button's countdown inline. It clicks `register_phone_check_get`, idles the main looper once and expects "59秒后可重发". Then it waits for `StubBackend.smsCode()` to become non-null, advances the looper by sixty seconds and expects "重新发送". The reset test in `resetForgottenPasswordThenSignIn` clicks `fogot_phone_check_get` and only waits for the code to reach the backend. It never reads the button's text. So the reset screen's countdown, which a user sees just as much as the register one, is not tested at all.

The second gap is the refusal path on the reset screen. The register screen has `registerRefusesBadFormWrongCodeAndKnownPhone`, which types "000000" as the code, waits for "验证码错误" and asserts the screen is not finishing. The reset screen has nothing like it. That is the riskier screen to leave uncovered, because a bad reset changes stored credentials on the server. If the reset went through despite a refused code, the old password would stop working and the happy-path test would not notice.

I want the countdown check to live in one place so both screens are held to exactly the same sequence. I will move the inline register steps into a private static helper. It takes the screen and the button id, clicks the button, idles the looper, asserts "59秒后可重发", waits for `StubBackend.smsCode() != null`, idles for sixty seconds and asserts "重新发送". The register test then calls it with `register_phone_check_get`. Every assertion it made before is still made, in the same order, so no check is loosened. The reset test calls the same helper with `fogot_phone_check_get` in place of its bare `waitUntil` on the code.

I considered copying the six lines into the reset test instead. But the countdown texts and the sixty-second span are one rule shared by both screens, and two copies would drift apart the first time someone edits one. A helper also reads better at the call site. The comments that explain why the looper is idled once and then for sixty seconds move into the helper with the steps.

The helper has to accept a plain `Activity` and an `int` id, since it serves both `RegisterActivity` and `FogotActivity`. `text` and `click` are already called with activities of different classes in this file, so they probably take `Activity`. The helper has to declare `throws Exception` because `StubBackend.waitUntil` is always called from methods that declare it. `click` is already a private static method, so a static helper can use it.

Opening the reset screen takes three lines today: open login, click `login_go_find_pwd`, then `next(login, FogotActivity.class)`. With a second reset test those three lines would repeat. A small private helper next to `openLogin` fixes that, and the existing reset test switches to it. The helper is not static because `openLogin` is not; it relies on the `launcher` field through `host()`.

The new test works like this. It opens the reset screen, types the tester's phone "13800000000" and requests a code through the countdown helper. So the countdown is checked again, and the backend really holds a code for that number. Then it types a code that cannot be the one sent. If the sent code happens to be "000000", it uses "111111", otherwise "000000". This keeps the test valid whatever code the stub hands out, as long as codes are not both of those at once. It types "654321" as the new password and submits.

The test then waits for the toast "验证码错误", the refusal text the register screen already shows for the same backend check. It asserts that `forgot.isFinishing()` is false. No user should be stored after a refused reset, so `UserStore.getUser(app)` must still be null. Finally `login("tester", "123456")` must succeed. That helper checks that the login screen opens `MainActivity` and finishes, which proves the server never applied "654321".

I chose to request a real code first and then mistype it, rather than submitting "000000" with no code requested as the register refusal test does. The first version is the case a user actually hits: they got an SMS and typed it wrong. It also rules out a screen that only checks "some code was requested" rather than "this code matches". The register test already covers the never-requested case for its own screen, so the two screens together cover both.

For the register screen, behaviour under the old and new lines is the same. After clicking `register_phone_check_get` with "13700000000", the button reads "59秒后可重发" after one idle and "重新发送" after sixty seconds. For the reset screen with "13800000000", the old lines leave the button text unchecked. The new lines require "59秒后可重发" after the first tick and "重新发送" after sixty seconds. If the reset screen had a shorter countdown or a different label, the test would now fail.

One edge case is the wait inside the helper. It waits for `smsCode() != null`, and `StubBackend.fresh()` in `setUp` probably clears the code before every test, so each call waits for its own request. In the new test the helper is called once, so there is no stale code to confuse it. The existing reset test still types `StubBackend.smsCode()` after the helper returns, exactly as before.

Another edge case is the sixty-second idle inside the helper in the existing reset test. Before, the reset test submitted without advancing the looper; now it submits after the countdown has run out. The submit path does not depend on the countdown, and the register test already submits after the same sixty seconds, so a code probably stays valid across that span in the stub. The same holds in the new test, where the wrong code is typed after the countdown has expired.

The header comment describes the file's helpers, so it gains a sentence about the countdown helper. The comment about waiting for the code before reading it moves into the helper, where it still holds. No other comment becomes false: the remark in the register refusal test about a refused request ending the countdown after one second still describes lines that stay inline. I keep them inline because that sequence deliberately differs from the full sixty-second run.

@@ -4,7 +4,8 @@
  * tests type into fields, click views, and check toasts, stored user data and the next started
  * activity. Server replies are awaited with StubBackend.waitUntil, and timers are advanced on the
  * main looper. The next helper links screens: it takes the intent the previous screen started,
- * checks its target class and builds that activity from the intent.
+ * checks its target class and builds that activity from the intent. The requestCode helper asks for
+ * an SMS code on any screen that sends one and checks the button's countdown the same way each time.
  */
 package mobi.torlevio;
 
@@ -99,16 +100,7 @@
 		click(login, R.id.login_go_register);
 		RegisterActivity register = next(login, RegisterActivity.class);
 		type(register, R.id.register_phone, "13700000000");
-		click(register, R.id.register_phone_check_get);
-		// Idling the main looper lets the countdown post its first tick, so the button shows 59
-		// seconds left.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("59秒后可重发", text(register, R.id.register_phone_check_get));
-		// Waits until the code request has reached the backend before reading its code.
-		StubBackend.waitUntil(() -> StubBackend.smsCode() != null);
-		// Sixty seconds of looper time run the countdown out, so the button offers a resend.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-		assertEquals("重新发送", text(register, R.id.register_phone_check_get));
+		requestCode(register, R.id.register_phone_check_get);
 
 		type(register, R.id.register_phone_check, StubBackend.smsCode());
 		type(register, R.id.register_pwd, "abcdef");
@@ -166,14 +158,12 @@
 
 	@Test
 	public void resetForgottenPasswordThenSignIn() throws Exception {
-		LoginActivity login = openLogin();
-		click(login, R.id.login_go_find_pwd);
-		FogotActivity forgot = next(login, FogotActivity.class);
+		FogotActivity forgot = openForgot();
 		click(forgot, R.id.fogot_phone_check_get);
 		assertEquals("请先输入手机号", toast());
 		type(forgot, R.id.fogot_phone, "13800000000");
-		click(forgot, R.id.fogot_phone_check_get);
-		StubBackend.waitUntil(() -> StubBackend.smsCode() != null);
+		// The reset screen's code button counts down just like the register screen's.
+		requestCode(forgot, R.id.fogot_phone_check_get);
 		// Submitting is refused while the code field is still empty, even after a code was sent.
 		click(forgot, R.id.fogot_submit);
 		assertEquals("请输入验证码", toast());
@@ -185,6 +175,24 @@
 		StubBackend.waitUntil(forgot::isFinishing);
 		assertEquals("重置密码成功\n请用新密码登录", toast());
 		login("tester", "654321");
+	}
+
+	@Test
+	public void resetRefusesWrongCodeAndKeepsOldPassword() throws Exception {
+		FogotActivity forgot = openForgot();
+		type(forgot, R.id.fogot_phone, "13800000000");
+		requestCode(forgot, R.id.fogot_phone_check_get);
+		// A code was sent, but the one typed differs from it, as when the SMS is mistyped.
+		String wrong = "000000".equals(StubBackend.smsCode()) ? "111111" : "000000";
+		type(forgot, R.id.fogot_phone_check, wrong);
+		type(forgot, R.id.fogot_pwd, "654321");
+		click(forgot, R.id.fogot_submit);
+		// The server refuses the code, so the screen stays open.
+		StubBackend.waitUntil(() -> "验证码错误".equals(toast()));
+		assertFalse(forgot.isFinishing());
+		// A refused reset stores no user and leaves the old password valid.
+		assertNull(UserStore.getUser(app));
+		login("tester", "123456");
 	}
 
 	@Test
@@ -377,6 +385,23 @@
 		return shadowOf(user).getNextStartedActivityForResult();
 	}
 
+	/**
+	 * Taps a screen's code button and checks its countdown: 59 seconds left on the first tick, then a
+	 * resend offer once sixty seconds have passed. The backend holds the sent code afterwards.
+	 */
+	private static void requestCode(Activity screen, int button) throws Exception {
+		click(screen, button);
+		// Idling the main looper lets the countdown post its first tick, so the button shows 59
+		// seconds left.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("59秒后可重发", text(screen, button));
+		// Waits until the code request has reached the backend before its code is read.
+		StubBackend.waitUntil(() -> StubBackend.smsCode() != null);
+		// Sixty seconds of looper time run the countdown out, so the button offers a resend.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		assertEquals("重新发送", text(screen, button));
+	}
+
 	/** Signs in through the login screen and checks that it opened the home screen. */
 	private LoginActivity login(String name, String password) throws Exception {
 		LoginActivity login = openLogin();
@@ -396,6 +421,13 @@
 		return next(null, LoginActivity.class);
 	}
 
+	/** Opens the password reset screen through the login screen's link. */
+	private FogotActivity openForgot() {
+		LoginActivity login = openLogin();
+		click(login, R.id.login_go_find_pwd);
+		return next(login, FogotActivity.class);
+	}
+
 	/** Signs in as the stand-in's user, opens the account centre and waits for the refreshed profile. */
 	private UserActivity openUser() throws Exception {
 		StubBackend.signIn(app);
